The holiday date-and-time picker forgets what the user has chosen whenever it is recreated, for example when the device rotates. Someone who has moved the date and time, turned the phone, and pressed OK gets back the time the dialog was opened with, not the one they picked. There is no sign that their choice was thrown away. The dialog should keep the date and time currently on its pickers across recreation and show them again. OK should deliver exactly what is on screen. Opening the dialog fresh must behave as it does now.

Today onCreateDialog always presets both pickers from the epoch-millis time in the arguments, using getArguments().getLong(TIME). It ignores savedInstanceState entirely. The DatePicker and TimePicker are built in code with new DatePicker(getContext()) and new TimePicker(getContext()), and no id is set on either. Android saves a view's state only when the view has an id. So when the activity is recreated, the dialog's view hierarchy has nothing of its own to restore, and onCreateDialog runs again with the original argument. Whatever the user had dialled in is gone.

The arguments survive recreation because the fragment manager keeps them. The target fragment survives too, and so does the TYPE that picks the title. The only thing lost is the user's unsaved choice, so that one value is all I need to carry through.

A first idea is to give the pickers ids so the framework saves their state. View.generateViewId() does not help. It hands out a fresh id on each creation, so the id the state was stored under does not match the id of the new picker. Fixed ids would need new id resources, and a resource file sits outside this class. The dialog already reduces the pickers to one long in notifyTimeSet. Saving that long in onSaveInstanceState under a new key, and reading it back first in onCreateDialog, is smaller and more predictable. The value round-trips through exactly the same Calendar code as the arguments do.

To avoid writing that Calendar code twice, I split it into two helpers. showTime(long) holds the preset half of onCreateDialog, and getPickedTime() holds the read-back half of notifyTimeSet. The existing comments about the default time zone, the 0-based months, and zeroing milliseconds move with the code they describe. I reword them so they still read correctly from their new places. notifyTimeSet then takes getPickedTime() and passes it to onDateTimeSet with the same type from the arguments. Listeners see no difference for a dialog that is never recreated.

onCreateDialog becomes: create both pickers, set the 24-hour view from DateFormat.is24HourFormat, then preset them. If savedInstanceState is non-null and contains the new key, the saved time is used. Otherwise the TIME argument is used. I check containsKey rather than only checking for a non-null bundle. DialogFragment itself writes into the saved state, so a non-null bundle is not proof that this key was stored.

The order changes slightly. setIs24HourView now runs before the date is set rather than after. That is harmless, because the hour is still set after the 24-hour mode in both cases. setHour takes 0 to 23 regardless of the display mode, so 18 still shows as 6 PM in 12-hour mode.

onSaveInstanceState must call super first. DialogFragment saves the dialog's own state and its showing flag there, and skipping that would break restoring the dialog at all. After that I write the picked time. I only do this when both picker fields are set. A DialogFragment can in principle have its state saved before onCreateDialog has run, and then the fields are still null. In that case there is nothing picked to keep, and the fallback to the argument is exactly right.

The new key is only ever written to saved instance state, never to the arguments. I give it its own constant so it cannot be mistaken for TIME. Keeping it separate also means the arguments stay as newInstance made them. Both callers keep building the dialog with newInstance(time, type) and showing it with show(getFragmentManager()). Neither signature changes.

An example makes the difference concrete. Say the dialog is opened with a departure of 1 August at 10:00, and the user moves it to 5 August at 18:30 and then rotates. Under the present lines, the new dialog shows 1 August 10:00, and OK reports 1 August 10:00:00.000 for type 0. Under the new lines, the saved value is 5 August 18:30:00.000 in the default zone. It is read back in the same zone, both pickers show 5 August 18:30, and OK reports exactly that millisecond value.

Now take a fresh open with an argument that carries seconds, such as 09:15:42.500. No saved state exists, so the argument is used. The pickers show 09:15, and OK reports 09:15:00.000, as today. If the user rotates without touching anything, the stored value is already rounded to 09:15:00.000. That is the same number OK would give, so nothing visible changes.

Some edges remain. Cancelling still only dismisses the dialog, and the saved value never leaves the fragment. A change of the system 12/24-hour setting between creations is picked up, because is24HourFormat is read on every creation. Time zone changes between save and restore shift the shown wall-clock time the same way they would shift the argument. That matches how the argument is already treated. The class comment gains a sentence saying the time being picked survives recreation, and the header's statement that the pickers are preset from the arguments stays true for a fresh dialog.

A test should check a few things. First, that getPickedTime() after showTime(t) returns t truncated to the minute. Second, that a dialog recreated with a bundle from onSaveInstanceState shows the picked date and time rather than the argument. Third, that onSaveInstanceState on a dialog whose pickers were never created stores no key. Finally, that OK after recreation calls onDateTimeSet with the original type and the restored time.

@@ -23,13 +23,16 @@
 
 /**
  * Picks the date and time of a holiday's departure or return; the screen that opened it (its target fragment, an
- * {@link OnDateTimeSetListener}) gets the time picked.
+ * {@link OnDateTimeSetListener}) gets the time picked. A time being picked survives the dialog being recreated, as on
+ * rotation, rather than going back to the time the dialog was opened with.
  */
 public class DateTimePickerDialog extends DialogFragment {
 
     public static final String TAG = DateTimePickerDialog.class.getName();
     private static final String TIME = "TIME";
     private static final String TYPE = "TYPE";
+    // Saved state only, never an argument: the time on the pickers when the dialog's state is saved.
+    private static final String PICKED_TIME = "PICKED_TIME";
 
     DatePicker datePicker;
     TimePicker timePicker;
@@ -53,17 +56,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar time = Calendar.getInstance();
-        // Read in the default time zone, as notifyTimeSet builds its result, so a value comes back
-        // unchanged down to the minute.
-        time.setTimeInMillis(getArguments().getLong(TIME));
         datePicker = new DatePicker(getContext());
-        // Calendar.MONTH and DatePicker both count months from 0, so no offset is needed.
-        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(time.get(Calendar.MINUTE));
+        // After a recreation the pickers show what was on them before, not the time first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME)) {
+            showTime(savedInstanceState.getLong(PICKED_TIME));
+        } else {
+            showTime(getArguments().getLong(TIME));
+        }
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.setOrientation(LinearLayout.VERTICAL);
         pickers.addView(datePicker);
@@ -76,16 +77,47 @@
                 .create();
     }
 
-    void notifyTimeSet() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are made in code with no ids, so the views keep nothing of their own; the
+        // picked time is kept here instead. Before onCreateDialog has run nothing has been picked.
+        if (datePicker != null && timePicker != null) {
+            outState.putLong(PICKED_TIME, getPickedTime());
+        }
+    }
+
+    /**
+     * Puts a time on the pickers, read in the default time zone as {@link #getPickedTime()} reads it back, so a
+     * value comes back unchanged down to the minute.
+     */
+    private void showTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        // Calendar.MONTH and DatePicker both count months from 0, so no offset is needed.
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @return the time on the pickers, in the default time zone, to the minute
+     */
+    long getPickedTime() {
         Calendar time = Calendar.getInstance();
         time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
         // set() with six fields keeps getInstance()'s current milliseconds, so they are zeroed
         // here; seconds are 0 as well, e.g. 14:37 gives 14:37:00.000.
         time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    void notifyTimeSet() {
+        long time = getPickedTime();
         // With no target fragment, or one not implementing the listener, the pick is dropped.
         if (getTargetFragment() instanceof OnDateTimeSetListener) {
-            ((OnDateTimeSetListener) getTargetFragment()).onDateTimeSet(getArguments().getInt(TYPE), time.getTimeInMillis());
+            ((OnDateTimeSetListener) getTargetFragment()).onDateTimeSet(getArguments().getInt(TYPE), time);
         }
     }
 
